The feed tests only check that a pull-to-refresh keeps a greeted card's state. Nothing checks that a pull actually brings in fresh data: someone who joins after the feed has loaded should show up at the top after a pull, newest first. The pull itself is also spelled out inline, which makes it awkward to reuse in further feed tests.

Today the only pull-to-refresh in these tests sits at the end of sayingHelloTurnsTheCardToAMessageButtonOnce. It finds the SwipeRefreshLayout by R.id.refreshLayout and sets it refreshing. It then calls onRefresh on the shown NewFriendListFragment and waits until the layout stops refreshing. After that it asserts only that the greeted card still shows send_message_lay. That proves the refresh keeps the greeting state, but not that the refresh reaches the server for a new first page. A refresh that quietly re-rendered the old data would pass.

The gap I want to close is fresh data. I sign in a man with one woman already registered. I wait until her card is in the feed, which also means the server's page has replaced any stored page. I then check that a second woman is not yet in the adapter's data, register her, and pull. Because the feed is newest first, the newcomer must then be in the feed and above the earlier user. The first test already relies on the same ordering check through position. For example, with 晓晓216 registered before sign-in, index(adapter, "阿美218") is -1 before the pull. After the pull, position(feed, "阿美218") must be smaller than position(feed, "晓晓216").

Writing the four pull lines out a second time would duplicate the comment and the wait. So I move them into a private static pull(MainActivity) helper next to position, carry the existing comment over as its javadoc, and have the existing test call it. That test still sets refreshing, calls onRefresh and waits for the end, so its checks are unchanged. Inside the helper the local is named layout rather than pull, to keep it distinct from the method name. The helper stays private because the other test classes use only card.

On edge cases: the "not yet present" check must come after card(feed, "晓晓216") has returned. Otherwise a stored page from an earlier start could make the -1 meaningless. The new accounts use phone numbers 13800000216 to 13800000218, which nothing else in this class uses. Registering through user after sign-in probably writes straight to the backend state, just as it does before sign-in; that is the same call the other tests make. position goes through card, which scrolls until the holder exists, so comparing two positions is safe even when the list returns to the top as the page arrives.

No production code changes. The existing test keeps every assertion, and the new test adds one case that pins down both that a pull reloads from the server and that newcomers come first.

@@ -71,6 +71,14 @@
         return feed.getChildAdapterPosition(card(feed, nickname));
     }
 
+    /** A pull (the layout calls its refresh listener) loads the first page again; waits until it is done. */
+    private static void pull(MainActivity main) {
+        SwipeRefreshLayout layout = main.findViewById(R.id.refreshLayout);
+        layout.setRefreshing(true);
+        shownFragment(main.getSupportFragmentManager(), NewFriendListFragment.class).onRefresh();
+        await(() -> !layout.isRefreshing());
+    }
+
     @Test
     public void theFeedShowsTheOtherUsersAndOpensOnesProfile() {
         BackendState.Account first = user("13800000211", "晓晓211", 2);
@@ -110,11 +118,23 @@
         assertEquals(List.of(me.userId + ": 你好呀，很高兴认识你"), greetings);
         her.logout(null);
 
-        // a pull (the layout calls its refresh listener) loads the first page again
-        SwipeRefreshLayout pull = main.findViewById(R.id.refreshLayout);
-        pull.setRefreshing(true);
-        shownFragment(main.getSupportFragmentManager(), NewFriendListFragment.class).onRefresh();
-        await(() -> !pull.isRefreshing());
+        // a pull loads the first page again
+        pull(main);
         assertEquals(View.VISIBLE, card(feed, "晓晓214").findViewById(R.id.send_message_lay).getVisibility());
     }
+
+    /** Someone who joins after the feed loaded shows up, newest first, once the feed is pulled. */
+    @Test
+    public void aPullShowsAUserWhoJoinedSinceTheFeedLoaded() {
+        user("13800000216", "晓晓216", 2);
+        MainActivity main = signIn(user("13800000217", "小雨", 1));
+        RecyclerView feed = feed(main);
+        // the server's page is in once her card is
+        card(feed, "晓晓216");
+        assertEquals(-1, index((HomListAdapter) feed.getAdapter(), "阿美218"));
+
+        user("13800000218", "阿美218", 2);
+        pull(main);
+        assertTrue(position(feed, "阿美218") < position(feed, "晓晓216"));
+    }
 }
